When a recycled baike row is handed something other than a reply bean, it keeps showing the previous row's title and detail link. Tapping that link opens the previous row's page. The row should clear itself instead: no title, no link, and nothing to open. The rule for when the link can open a page should also match the rule for when the link is shown.

Today `setData` does all of its work inside the check that `object` is a `TtsAdapter.TtsAdapterBean`. When that check fails, nothing is touched. The `bean` field, the text of `tv_tts_left` and the visibility of `tv_tts_left_detail` all stay as the last bean left them. `TtsAdapter` creates these views as `convertView`, so the same instance is probably reused across positions. A row that receives a null or foreign object therefore shows the wrong title. If the earlier bean had a usable url, it also shows a live link. The click listener calls `startAct`, which reads the stored `bean`, so the tap opens the earlier row's page. That breaks the promise in the field's own comment, that the listener reads the current row's data.

Here is a concrete case. Position 3 is bound with a bean whose title is "Oak" and whose first pubList entry has a non-empty url and the name "Oak". Then the view is reused and `setData(null, 7)` is called. Under the present lines, row 7 shows "Oak" with a visible link, and tapping it starts `H5WebViewActivity` with the Oak url and title. Under the new lines, the same call sets `bean` to null, sets the title to an empty string and sets the link to `View.GONE`. A stray tap then opens nothing. For a normal bean whose first entry has an empty url, the behaviour is the same before and after: the link is hidden.

The second weakness is that the two conditions have drifted apart. `setData` shows the link only when pubList is non-empty and its first url is non-empty. `startAct` checks only the size, and it assumes `bean` is set. I move the single rule into one private helper, `hasDetailUrl`, and use it in both places. The helper requires a bean, a non-empty pubList, and a non-empty url in the first entry. The size check still runs before `get(0)`. Visibility and click target now cannot disagree. `startAct` also stops reading a null `bean` if the link is ever visible in a case that `setData` did not decide. That can happen, for example, if the layout shows it by default and it is tapped before any bind.

I considered simply returning early in `startAct` when `bean` is null. That alone would leave the stale title and the live link on screen, and the tap would still open the old bean's page because `bean` would not be null. The reset in `setData` is the real fix, and the shared helper keeps the two sides in step. The first-entry-only rule stays as it is, because the header comment documents it as intended.

Nothing outside this class changes. `setData`'s signature, the intent extras "url" and "title", and the handling of valid beans all remain the same. A test should bind a bean with a url and then bind null. It should check that the title is empty, the link is `GONE`, and a click starts no activity. It should also check that a bean whose first entry has an empty url still hides the link.

@@ -61,19 +61,25 @@
         if (object != null && object instanceof TtsAdapter.TtsAdapterBean) {
             bean = (TtsAdapter.TtsAdapterBean) object;
             tv_tts_left.setText(bean.getTitle());
-            // Hides the link when pubList is empty or its first entry has an empty url. The size
-            // check runs first, so get(0) is never called on an empty list.
-            if (bean.getPubList().size() == 0 || TextUtils.isEmpty(bean.getPubList().get(0).getUrl())) {
+            // Shows the link only when the first pubList entry has a url to open.
+            if (hasDetailUrl()) {
+                tv_tts_left_detail.setVisibility(View.VISIBLE);
+            } else {
                 tv_tts_left_detail.setVisibility(View.GONE);
-            } else {
-                tv_tts_left_detail.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A reused row given no usable bean must not keep the previous row's title, link
+            // or click target.
+            bean = null;
+            tv_tts_left.setText("");
+            tv_tts_left_detail.setVisibility(View.GONE);
         }
     }
 
     private void startAct() {
-        // Repeats the size guard before get(0), so an empty pubList opens nothing.
-        if (bean.getPubList().size() != 0) {
+        // Uses the same rule as the link's visibility, so a missing bean, an empty pubList or an
+        // empty first url opens nothing.
+        if (hasDetailUrl()) {
             Intent intent = new Intent();
             intent.setClass(mContext, H5WebViewActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,4 +88,13 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * True when the current bean's first pubList entry has a non-empty url. The size check runs
+     * first, so get(0) is never called on an empty list.
+     */
+    private boolean hasDetailUrl() {
+        return bean != null && bean.getPubList().size() != 0
+                && !TextUtils.isEmpty(bean.getPubList().get(0).getUrl());
+    }
 }
